Building a ragdoll packs everything into one long method. The fall-animation choice is four nearly identical ray traces, each spelling out its own Vec3d points and offsets. Each trace decides on its own whether to record its segment in the ClientProxy debug points. The two-block forward trace never records it, so when that trace picks animation type 2 the debug points show a different segment. The ragdoll-timer bookkeeping is also written out twice, once for building the ragdoll and once for the death event. I want the animation choice made clear and consistent, with the debug points always showing the last trace.

Today createRagdoll does three jobs inline. It stamps the ragdoll timer, builds the EntitySoldier copy, and then chooses ragdollAnimType with a nested if/else four levels deep. The choice starts from angleRad, the wrapped facing yaw less 90 degrees when fallDirection is 0, turned into deltaX and deltaY for a distance of 1. The first trace runs from the body to one block out at body height; a block that passes canSupportRagdoll there gives type 1. Otherwise a second trace drops 0.5 below that one-block point. No block there gives type 3. A block there leads on: distance becomes 2, the deltas are recomputed, and a third trace runs from the body to two blocks out, with a supporting block giving type 2. Otherwise a fourth trace drops 0.5 below the two-block point, and no block there gives type 4. If that last drop does find ground, ragdollAnimType is left alone.

Each of those traces builds its two Vec3d points inline, and most build them twice: once for func_72933_a and once again for ClientProxy.point1 and point2. The comment over the first trace says the points hold the segment last traced, but it also admits that every check except the third overwrites them. That is the real inconsistency. When the third trace finds a supporting block two blocks out and chooses type 2, point1 and point2 still hold the second check's short vertical drop at one block out, which did not decide the result. Anyone reading the debug segment to understand why a body fell the way it did is looking at the wrong ray.

The cause is structural. Tracing and recording are two separate statements pasted into each branch, and the third branch simply lacks the second half. The fix that removes this whole class of slip is to make recording part of tracing. I will have a single traceProbe(World, Vec3d, Vec3d) that sets ClientProxy.point1 and point2 to the two points and then calls func_72933_a with the same objects. Vec3d is immutable in this version, so passing one instance to both the debug fields and the trace is safe, and it removes the duplicate constructions. Recording before tracing rather than after makes no difference, because the trace does not read those fields.

The point arithmetic is the second source of noise. Every point in the cascade is the ragdoll's position, offset along angleRad by 0, 1 or 2 blocks and dropped by 0 or 0.5. A probePoint(rd, angleRad, distance, drop) helper says exactly that. I am checking that it reproduces the current values bit for bit. The current code computes deltaX as distance * Math.cos(angleRad) and adds it to the x position, which is what the helper does. For distance 0 the product is 0.0 or -0.0, and adding either to a coordinate leaves it unchanged, so the body point stays the plain position. The drop was written as 0.5f, which widens to exactly 0.5 as a double, and subtracting 0.0 for the level points is also exact.

The hit tests repeat too. The drop checks ask only whether the result is a BLOCK hit, while the forward checks also ask canSupportRagdoll about the block state at the hit position. I will keep these as hitsBlock(RayTraceResult) and supportsRagdoll(World, RayTraceResult), the latter built on the former. canSupportRagdoll itself stays public and unchanged, since other code may call it. Only its javadoc needs a word, because the fall probes now reach it through the helper rather than createRagdoll calling it directly.

With those pieces, chooseFallAnimation(World, EntitySoldier) becomes a flat sequence of early returns in the same order as today: type 1, then type 3, then type 2, then type 4. I will keep the odd final case exactly as it is. If the drop below the two-block point finds ground, nothing is assigned, and the javadoc says so. I considered setting an explicit value there. I do not know what a fresh EntitySoldier holds, and choosing a number would change behaviour the renderer probably depends on, so that case stays as it is. The world passed in is e.field_70170_p, the same world every trace uses now.

Take a concrete case: a ragdoll with wrapped yaw 0 and fallDirection 1, so angleRad is 0, cos is 1 and sin is 0. Say the first ray from (x, y, z) to (x+1, y, z) is clear, the drop from (x+1, y, z) to (x+1, y-0.5, z) hits ground, and a stone wall stands two blocks out. Today ragdollAnimType becomes 2, and the debug points are left at (x+1, y, z) and (x+1, y-0.5, z). After the change ragdollAnimType is still 2, and the points become (x, y, z) and (x+2, y, z), the ray that actually decided. That is the only difference a caller can see.

A second case shows the rest does not move. Take fallDirection 0 with the same yaw, so angleRad is -90 degrees, cos is about 6e-17 and sin is -1, and there is nothing solid anywhere nearby. The first ray to roughly (x, y, z-1) misses and the drop below that point misses too, so the result is type 3. The points hold the drop segment, both today and afterwards. Type 1, type 3 and both fourth-check outcomes leave the same points in place as today, because those branches already recorded the last trace.

The timer logic is the other duplicate. createRagdoll checks EntitySoldier first and then treats anything else as a player, using ragdollTime 1 or 20 and returning when it is already above 0. onLivingDeath repeats the same checks before sending PacketRagdollClient. I will fold this into markRagdolled(Entity), which returns false when the entity is neither type or its timer is already running. Otherwise it stamps the timer and returns true. Soldiers are still tested first, so an entity that is both keeps today's treatment. In createRagdoll the outer instanceof guard stays, so the fall-through false for other types is never reached there. onLivingDeath shrinks to one guarded send, with the same packet, the same recipients and the same silent return when the timer is set. Its javadoc stays true as written.

Keeping the outer if in createRagdoll matters for a practical reason. Turning it into an early return would shift the indentation of every pose, skin and equipment line for no gain. The pose copying, skin, equipment, stance and limb randomisation stay exactly where and how they are, so the order relative to func_180482_a is untouched. The comments above createRagdoll and in the class header also stay accurate: the early returns and the 1 and 20 timer values are the same.

The helpers need World, which the file does not import yet, so net.minecraft.world.World joins the imports. All the new methods are private static and add no public surface. Both registrations in CTB construct the handler the same way as before, and the @SubscribeEvent signatures do not change. The packet format and Settings are untouched, and MathHelper, Vec3d, RayTraceResult and ClientProxy stay in use.

A test should build a small block layout and pin down all five outcomes: types 1, 2, 3 and 4, plus the ground-below-two-blocks case where ragdollAnimType keeps its initial value. For each it should assert ClientProxy.point1 and point2. The type 2 case is the one that now shows the two-block forward segment. A second test should call onLivingDeath twice for the same soldier and expect a single send and ragdollTime 1; for a player it should expect 20. A third should confirm that createRagdoll after onLivingDeath builds nothing, because the timer is already set.

@@ -37,6 +37,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -56,14 +57,91 @@
 	Render<Entity> soldierRenderer;
 	
 	/**
-	 * True for states passing func_185913_b, for either barbed wire block, or for any slab;
-	 * createRagdoll uses it to decide whether a block hit by a horizontal ray can hold the falling
-	 * body.
+	 * True for states passing func_185913_b, for either barbed wire block, or for any slab; the
+	 * fall probes run by createRagdoll use it to decide whether a block hit by a horizontal ray can
+	 * hold the falling body.
 	 */
 	public static boolean canSupportRagdoll (IBlockState blockState) {
 		Block b = blockState.func_177230_c();
 		if (blockState.func_185913_b() || b == CTB.barbedWire || b == CTB.barbedWireFence || b instanceof BlockSlab) return true;
 		return false;
+	}
+	
+	/**
+	 * Stamps the ragdoll timer on a dying soldier (1) or player (20). Returns false without
+	 * touching anything when the entity is neither, or when its timer is already above 0, so a
+	 * death that has already been turned into a ragdoll is not handled a second time.
+	 */
+	private static boolean markRagdolled (Entity e) {
+		if (e instanceof EntitySoldier) {
+			EntitySoldier soldier = (EntitySoldier) e;
+			if (soldier.ragdollTime > 0) return false;
+			soldier.ragdollTime = 1;
+			return true;
+		}
+		if (e instanceof EntityPlayer) {
+			CTBPlayer ctbPlayer = CTBPlayer.get((EntityPlayer) e);
+			if (ctbPlayer.ragdollTime > 0) return false;
+			ctbPlayer.ragdollTime = 20;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks ragdollAnimType from up to four short rays cast from the ragdoll along its facing yaw,
+	 * turned back 90 degrees when fallDirection is 0. Type 1 when a supporting block stands one
+	 * block out at body height; type 3 when nothing lies within 0.5 below that one-block point;
+	 * type 2 when a supporting block stands two blocks out; type 4 when nothing lies within 0.5
+	 * below the two-block point. If ground is found there, ragdollAnimType keeps the value the new
+	 * EntitySoldier already holds.
+	 */
+	private static void chooseFallAnimation (World world, EntitySoldier rd) {
+		double angleRad = Math.toRadians(MathHelper.func_76142_g(rd.field_70177_z)-(rd.fallDirection == 0 ? 90 : 0));
+		Vec3d body = probePoint(rd, angleRad, 0.0d, 0.0d);
+		Vec3d oneAhead = probePoint(rd, angleRad, 1.0d, 0.0d);
+		if (supportsRagdoll(world, traceProbe(world, body, oneAhead))) {
+			rd.ragdollAnimType = 1;
+			return;
+		}
+		if (!hitsBlock(traceProbe(world, oneAhead, probePoint(rd, angleRad, 1.0d, 0.5d)))) {
+			rd.ragdollAnimType = 3;
+			return;
+		}
+		Vec3d twoAhead = probePoint(rd, angleRad, 2.0d, 0.0d);
+		if (supportsRagdoll(world, traceProbe(world, body, twoAhead))) {
+			rd.ragdollAnimType = 2;
+			return;
+		}
+		if (!hitsBlock(traceProbe(world, twoAhead, probePoint(rd, angleRad, 2.0d, 0.5d)))) {
+			rd.ragdollAnimType = 4;
+		}
+	}
+	
+	/**
+	 * The point distance blocks from the ragdoll along angleRad, cosine added to x and sine added
+	 * to z, and drop below its body height.
+	 */
+	private static Vec3d probePoint (EntitySoldier rd, double angleRad, double distance, double drop) {
+		return new Vec3d(rd.field_70165_t + distance * Math.cos(angleRad), rd.field_70163_u - drop, rd.field_70161_v + distance * Math.sin(angleRad));
+	}
+	
+	/**
+	 * Records the segment in ClientProxy.point1 and point2, then ray-traces it, so the two points
+	 * always hold the last segment traced for a ragdoll.
+	 */
+	private static RayTraceResult traceProbe (World world, Vec3d from, Vec3d to) {
+		ClientProxy.point1 = from;
+		ClientProxy.point2 = to;
+		return world.func_72933_a(from, to);
+	}
+	
+	private static boolean hitsBlock (RayTraceResult result) {
+		return result != null && result.field_72313_a == RayTraceResult.Type.BLOCK;
+	}
+	
+	private static boolean supportsRagdoll (World world, RayTraceResult result) {
+		return hitsBlock(result) && canSupportRagdoll(world.func_180495_p(result.func_178782_a()));
 	}
 	
 	public static void createRagdoll (Entity e, double x, double y, double z) {
@@ -71,14 +149,7 @@
 		// nor soldier, or if its ragdollTime is already above 0.
 		if (Settings.maxRagdolls <= 0 || Settings.maxRagdollLife <= 0) return;
 		if (e instanceof EntityPlayer || e instanceof EntitySoldier) {
-			if (e instanceof EntitySoldier) {
-				if (((EntitySoldier) e).ragdollTime > 0) return;
-				((EntitySoldier) e).ragdollTime = 1;
-			} else {
-				CTBPlayer ctbPlayer = CTBPlayer.get((EntityPlayer) e);
-				if (ctbPlayer.ragdollTime > 0) return;
-				ctbPlayer.ragdollTime = 20;
-			}
+			if (!markRagdolled(e)) return;
 			EntitySoldier rd = new EntitySoldier(e.field_70170_p);
 			rd.setRagdoll(true);
 			rd.func_70107_b(e.field_70165_t, e.field_70163_u, e.field_70161_v);
@@ -111,52 +182,9 @@
 			rd.rightArmRot = random.nextInt(90);
 			rd.leftLegRot = -random.nextInt(45);
 			rd.rightLegRot = random.nextInt(45);
-			// Facing yaw, turned back 90 degrees when fallDirection is 0; deltaX and deltaY are
-			// the horizontal offsets along it, with deltaY added to z.
-			double angleRad = Math.toRadians(MathHelper.func_76142_g(rd.field_70177_z)-(rd.fallDirection == 0 ? 90 : 0));
-			double distance = 1.0d;
-			double deltaX = distance * Math.cos(angleRad);
-			double deltaY = distance * Math.sin(angleRad);
-			// First ray runs one block out at body height; a supporting block there gives
-			// animation type 1.
-			RayTraceResult result = e.field_70170_p.func_72933_a(new Vec3d(rd.field_70165_t, rd.field_70163_u, rd.field_70161_v), new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY));
-			// point1 and point2 hold the segment last traced; every check except the third
-			// overwrites them.
-			ClientProxy.point1 = new Vec3d(rd.field_70165_t, rd.field_70163_u, rd.field_70161_v);
-			ClientProxy.point2 = new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY);
-			if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK && canSupportRagdoll(e.field_70170_p.func_180495_p(result.func_178782_a()))) {
-				rd.ragdollAnimType = 1;
-			} else {
-				//Second check x,z,dist-0.5
-				result = e.field_70170_p.func_72933_a(new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY), new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u-0.5f, rd.field_70161_v+deltaY));
-				ClientProxy.point1 = new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY);
-				ClientProxy.point2 = new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u-0.5f, rd.field_70161_v+deltaY);
-				// Open space ahead, so a ray drops 0.5 below the one-block point: ground found
-				// leads to the farther checks, no ground gives type 3.
-				if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {	
-					//Third check x,z,dist+1.0
-					distance = 2.0d;
-					deltaX = distance * Math.cos(angleRad);
-					deltaY = distance * Math.sin(angleRad);
-					result = e.field_70170_p.func_72933_a(new Vec3d(rd.field_70165_t, rd.field_70163_u, rd.field_70161_v), new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY));
-					if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK && canSupportRagdoll(e.field_70170_p.func_180495_p(result.func_178782_a()))) {
-						rd.ragdollAnimType = 2;
-					} else {
-						//Fourth check x,z,dist+1.0-0.5
-						result = e.field_70170_p.func_72933_a(new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY), new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u-0.5f, rd.field_70161_v+deltaY));
-						ClientProxy.point1 = new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u, rd.field_70161_v+deltaY);
-						ClientProxy.point2 = new Vec3d(rd.field_70165_t+deltaX, rd.field_70163_u-0.5f, rd.field_70161_v+deltaY);
-						// No ground 0.5 below the two-block point gives type 4; if ground is
-						// found, ragdollAnimType keeps the value the new EntitySoldier already
-						// holds.
-						if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
-							rd.ragdollAnimType = 4;
-						}
-					}
-				} else {
-					rd.ragdollAnimType = 3;
-				}
-			}
+			// Every probe ray records its segment in ClientProxy.point1 and point2, so they hold
+			// the ray that settled ragdollAnimType.
+			chooseFallAnimation(e.field_70170_p, rd);
 			// Only a client world queues the ragdoll; elsewhere the built entity is dropped.
 			if (e.field_70170_p.field_72995_K) {
 				CTBClientTicker.ragdolls.add(rd);
@@ -212,17 +240,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST) 
 	public void onLivingDeath(LivingDeathEvent event) {
-		if (event.getEntity() instanceof EntitySoldier) {
-			if (((EntitySoldier) event.getEntity()).ragdollTime > 0) return;
-			((EntitySoldier) event.getEntity()).ragdollTime = 1;
-			CTB.ctbChannel.sendToAll(new PacketRagdollClient((EntityLivingBase) event.getEntity(), event.getSource()));
-		}
-		else if (event.getEntity() instanceof EntityPlayer) {
-			CTBPlayer ctbPlayer = CTBPlayer.get((EntityPlayer) event.getEntity());
-			if (ctbPlayer.ragdollTime > 0) return;
-			ctbPlayer.ragdollTime = 20;
-			CTB.ctbChannel.sendToAll(new PacketRagdollClient((EntityLivingBase) event.getEntity(), event.getSource()));
-		}
+		if (!markRagdolled(event.getEntity())) return;
+		CTB.ctbChannel.sendToAll(new PacketRagdollClient((EntityLivingBase) event.getEntity(), event.getSource()));
 	}
 	
 	@SideOnly(Side.CLIENT)
